Arrays of fractional numbers in the JSON configuration and song files cannot be read properly today. Only string and int arrays have getters, and reading something like [0.5, 1.25] as ints loses the fractions. A getter returning the values as doubles is wanted.

The wrapper gets arrays through MPJsonGetArr and converts them in three helpers: a string list, an int array and an int list. Single values have both MPJsonGetInt and MPJsonGetDouble, but arrays stop at integers. The song loader already reads int arrays such as "chords" and reads single doubles such as "firefly_speed". A per-chord or per-step list of speeds or scales therefore has no clean getter. The only numeric options are MPJsonGetIntArray and MPJsonGetIntList, which call ar.getInt(i). That call probably truncates a fractional number rather than rejecting it, so the loss would go unnoticed.

I will add a double array getter built the same way as MPJsonGetIntArray: fetch the JSONArray through MPJsonGetArr, allocate a double[] of ar.length(), fill it with ar.getDouble(i), and set the result to null on a JSONException. I am copying the int array's contract rather than the string list's (empty list for an absent key). A caller reading numbers will be used to the int version, and both numeric arrays should answer the same way. The other choice is a general "read any array of Number" helper, but that would force callers to unbox and cast, and it matches nothing else in this class. It also lets existing callers keep their int arrays untouched. The new method goes after MPJsonGetIntList so the typed array readers stay together.

Edge cases: an absent key or JSON null gives null, because MPJsonGetArr returns null and the method returns the initial value. A non-numeric element such as "abc" triggers the catch and gives null. An empty array gives a zero-length double[], not null. A value that is not an array makes MPJsonGetArr print its stack trace and return null, as for the other array getters. The javadoc on MPJsonGetIntArray compares it with the string version, so I extend that comment to mention the double version as well.

For "speeds": [0.5, 1.25], MPJsonGetIntArray probably yields {0, 1} today, while the new getter yields {0.5, 1.25}. For "speeds": [1, "x"], the new getter returns null. A test should pin down these two cases, plus the absent key (null) and an empty array (length 0).

@@ -130,7 +130,7 @@
 		
 		/**
 		 * Unlike the string version, this returns null both when the key is absent and when an
-		 * element is not an int.
+		 * element is not an int. The double version below behaves the same way.
 		 */
 		public int[] MPJsonGetIntArray(String index) {
 			int[] intarr = null;
@@ -167,6 +167,27 @@
 			return alist;
 		}
 		
+		/**
+		 * Like the int version, this returns null both when the key is absent and when an
+		 * element is not a number. An empty array gives a zero-length result.
+		 */
+		public double[] MPJsonGetDoubleArray(String index) {
+			double[] dblarr = null;
+			
+			JSONArray ar = MPJsonGetArr(index);
+			if (ar != null) {
+				try {
+					dblarr = new double[ar.length()];
+					for(int i = 0; i < ar.length(); i++){
+						dblarr[i] = ar.getDouble(i);
+					}
+				} catch (JSONException e) {
+					dblarr = null;
+				}
+			}
+			return dblarr;
+		}
+		
 		
 		/**
 		 * An absent key returns 0, which cannot be told apart from a stored 0.
